The date helpers used by the rule checks repeat the same small steps over and over. The set-up of a calendar from a date is written out four times, parsing with a pattern is done in two separate places, the local-time shift in the day count is spelled out twice in one long expression, and the single-argument parse checks for blank text that the overload it calls already rejects. Simplify the class so each of these steps exists once. Every public method must keep exactly its current results, nulls and exceptions for all inputs the callers pass today.

The class is a set of static helpers that the drug, prescription and age rules lean on: parsing timestamps, adding days, counting days, months and years between two dates. Each public method is short, but they repeat the same few building blocks, each written out in place.

The most repeated block is the two-line set-up of a calendar: `Calendar.getInstance()` followed by `setTime(...)`. It appears in `addDate`, twice in `monthOffset` for `b` and `e`, and again in `startOfDay`. The block is the same every time and always uses the default zone and locale, so it belongs in one private helper that returns the prepared calendar. Each of the four sites then becomes a single line. I keep `Calendar.getInstance()` inside the helper, so the zone and locale stay the same.

Parsing is the second block. `strToDate(text, pattern)` builds a `SimpleDateFormat` and parses the trimmed text inside a try that turns `ParseException` into null. `addDate` builds its own `SimpleDateFormat` and parses the raw text, letting the exception escape. The two differ only in what they do around the parse, so the shared part is a private method that takes text and pattern, builds the format and parses, and declares `ParseException`. `strToDate` passes `text.trim()` and still catches. `addDate` passes `text` untouched and still throws. The helper does not trim. If it did, `addDate` would start accepting padded input it rejects today, and the prescription code that calls it with `"yyyy-MM-dd HH:mm:ss"` and relies on the exception would see a different contract. A null `text` in `addDate` still reaches `SimpleDateFormat.parse` and fails there as it does now.

The third block is in `dayOffse`. It fetches the default `TimeZone` and writes `date.getTime() + zone.getOffset(date.getTime())` once for `end` and once for `begin` in one long subtraction. That sum is a date's epoch milliseconds shifted by the default zone's offset at that instant, so that whole days are counted from local midnight. A private helper that returns this value for one date turns the body into the difference of two calls, followed by the same `TimeUnit.MILLISECONDS.toDays` and cast to `int`. The helper asks for `TimeZone.getDefault()` once per date rather than once per call. The default zone does not change between the two lookups in normal use, and each offset is still taken at that date's own instant, so both values are the same as before.

In `monthOffset` I also simplify the month arithmetic. The present expression is `(eYear - bYear) * 12 + eMonth - bMonth`, which equals the difference of the running month counts `year * 12 + month` of the two calendars. A tiny helper for that count makes the subtraction read as what it is. The day-of-month correction that follows stays exactly as it is, and `yearOffset` keeps dividing the result by 12. Take begin 2023-11-20 and end 2024-02-10. Today this gives `(2024 - 2023) * 12 + 1 - 10 = 3`, and since 10 is less than 20 it becomes 2. With the new form it is `2024 * 12 + 1 - (2023 * 12 + 10) = 24289 - 24286 = 3`, which also becomes 2. The age rules that call `yearOffset(birthday, now)` get the same number of whole years.

The last duplication is the blank check in `strToDate(String)`. It returns null for null or blank text and then calls `strToDate(text, DEFAULT_FORMAT)`, which runs the very same check. If I drop the outer check, blank text goes to the two-argument overload, which returns null. The fallback call with `"yyyy-MM-dd"` then returns null as well, so the result is still null. For `"   "` the old code stops at the first guard. The new code makes two quick calls that both stop at their own guard. Either way the answer is null, and no exception is possible on that path. The doc comment "null when the text is neither" stays true.

I considered going further and merging the two `strToDate` overloads into a loop over a list of patterns. But the two-argument overload is public and is called directly with an explicit pattern, so it has to remain. Looping over two patterns in the one-argument version would not be shorter than the current two lines. I also leave `dateToString` alone. It is already a single expression, and a formatter helper would add an indirection without removing any repetition. `dayOffseNoTime` already builds on `dayOffse` and `startOfDay` and needs nothing.

On edge cases: `addDate("2024-01-31 08:00:00", 1, "yyyy-MM-dd HH:mm:ss")` gives 2024-02-01 08:00:00 before and after, because the same calendar roll on `DAY_OF_MONTH` runs on the same parsed date. `dayOffse` with begin 2024-03-01 00:00 and end 2024-03-03 12:00 in a zone without a change between them gives a shifted difference of 60 hours, so `toDays` returns 2 in both versions. Across a daylight-saving change the per-instant offsets are still applied separately to each date, as the current expression does. Negative spans stay negative, because the subtraction order `end` minus `begin` is kept.

Nothing outside the class has to change. All public names, signatures and declared exceptions stay as they are: `strToDate` in both forms, `addDate` with its `ParseException`, `dayOffse`, `dayOffseNoTime`, `monthOffset`, `yearOffset`, `getCurrentDate`, `dateToString` and `DEFAULT_FORMAT`. The new helpers are private. The existing imports are still used, and `TimeZone` moves into the offset helper.

A test should pin down the observable results around these helpers. `strToDate` should return null for null, empty and whitespace text, parse both the full and the date-only form, and trim surrounding spaces. `addDate` should still throw `ParseException` for text that does not match the pattern. `monthOffset` should handle the year boundary and the case where the end day is earlier than the begin day, as in the example above. `dayOffse` should return a negative count when `end` precedes `begin`. `dayOffseNoTime` should return 1 for 23:59 on one day and 00:01 on the next. Those cases cover every block I am folding together.

@@ -26,9 +26,6 @@
      * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when the text is neither.
      */
     public static Date strToDate(String text) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
         Date date = strToDate(text, DEFAULT_FORMAT);
         return date != null ? date : strToDate(text, "yyyy-MM-dd");
     }
@@ -41,7 +38,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(text.trim());
+            return parse(text.trim(), pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -51,9 +48,7 @@
      * The date parsed with the pattern, plus the given number of days.
      */
     public static Date addDate(String text, int days, String pattern) throws ParseException {
-        Date date = new SimpleDateFormat(pattern).parse(text);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(parse(text, pattern));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
@@ -62,8 +57,7 @@
      * Whole days from begin to end (negative when end is earlier).
      */
     public static Integer dayOffse(Date begin, Date end) {
-        TimeZone zone = TimeZone.getDefault();
-        long diff = (end.getTime() + zone.getOffset(end.getTime())) - (begin.getTime() + zone.getOffset(begin.getTime()));
+        long diff = localMillis(end) - localMillis(begin);
         return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
@@ -78,11 +72,9 @@
      * Whole months from begin to end.
      */
     public static Integer monthOffset(Date begin, Date end) {
-        Calendar b = Calendar.getInstance();
-        b.setTime(begin);
-        Calendar e = Calendar.getInstance();
-        e.setTime(end);
-        int months = (e.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        Calendar b = toCalendar(begin);
+        Calendar e = toCalendar(end);
+        int months = monthIndex(e) - monthIndex(b);
         if (e.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
@@ -96,9 +88,40 @@
         return monthOffset(begin, end) / 12;
     }
 
-    private static Date startOfDay(Date date) {
+    /**
+     * A calendar of the default time zone set to the date.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses the text as given (not trimmed) with the pattern.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
+    /**
+     * Epoch milliseconds shifted by the default zone's offset at that instant,
+     * so that whole days count from local midnight.
+     */
+    private static long localMillis(Date date) {
+        long millis = date.getTime();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Running month count (year * 12 + month) of the calendar.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = toCalendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
